When the subscribed account list fails to load or comes back odd, the logs say almost nothing. A transport failure writes nothing at all. A response whose msgCode is not 200 posts a failed event silently. Any parse problem is logged only as "Exception.", with no hint of which entry caused it.

Entries that are deleted or carry an unexpected state are dropped or kept without any trace. Channel placement is also invisible, so nobody can tell why a channel landed where it did.

The load should leave a readable trail: why it failed, which entry broke it, and what was kept.

The callback has three exits: onFailure, the non-200 branch, and the catch block. All three end in the same InfoCategoryEvent with loading false, and only the catch writes anything. onFailure receives errorNo and strMsg and throws both away. The non-200 branch does not record the msgCode it saw, or whether the body even parsed to an object. The catch calls Logger2.error with the fixed text "Exception." and the throwable. A stack trace from fastjson or from Integer.parseInt says nothing about which of possibly dozens of entries caused it. From the log alone, these failures cannot be told apart.

The loop also makes silent decisions. State "3" hits continue, so the entry disappears from both the event and the list handed to syncInformations. A state outside 1 to 3 falls through with no mark type set and is still kept. Channels of type "4" get a mark type and a ChannelPrefs index through several branches, some of which deliberately leave a negative index alone. When a channel shows up in the wrong section, there is nothing to compare against.

A non-numeric sort is the sharpest case. The existing comment already says it abandons the whole list. A single bad value on one account therefore empties the user's view, and the only trace is a NumberFormatException message naming the string, with no sourceId.

I am not changing any outcome. Every path must post the same event with the same loading value and items, make the same ChannelPrefs writes, and pass the same list to syncInformations. The work is purely about what gets written to the log.

For the logger, the file already uses Logger2, but only through error with a throwable. I don't want to guess at other Logger2 methods. The class already builds on the Android framework through TextUtils and Context, so android.util.Log is available without a new dependency. It also gives me warning and debug levels. I add that import and a TAG string constant in the outer class, which the inner callback can read. The existing Logger2.error call stays where it is, with a more informative message.

In onFailure, I write a warning with errorNo and strMsg before building the event. A transport failure can then be told apart from a server-side rejection.

For tracing a failure to its entry, I declare two locals before the try: entryIndex, starting at -1, and entryId, starting at null. Declaring them outside the try is what makes them readable in the catch. The loop sets entryIndex to i at the top of each pass and sets entryId right after setInfoId. After the loop, both are reset to -1 and null. Without that reset, an exception from syncInformations would be blamed on the last entry. The catch message then reads either "at entry N (sourceId=...)" or "outside the entry loop", depending on whether entryIndex is non-negative.

For the sort, I read the string once into a local and wrap only the parseInt. On NumberFormatException, I log the offending value with the sourceId and rethrow the same exception. The outer catch still sees it, so the whole list is still abandoned, exactly as the comment promises. I extend that comment to say the value is logged first.

Another option is to catch the exception there and simply skip the sort. That would change behaviour, though: today a bad sort fails the load, and callers and the user-visible result rely on that. Logging and rethrowing keeps the contract.

For states, I add two counters before the loop, deletedCount and unknownStateCount. The "3" branch increments deletedCount before continue. A new else branch after it increments unknownStateCount and writes a warning with the raw state and sourceId. That branch only logs, so the entry still falls through with no mark type, as before.

The existing comment on the "3" branch also describes the fall-through for other states. That sentence would now sit in the wrong branch, so I move it into the new else and keep the deleted-entry comment to what that branch does.

For channel placement, I don't want to instrument all six ChannelPrefs branches separately. After memList.add, every branch has already settled, so a single debug line there covers them all. It records the sourceId, the raw mainPush value, getmType(), and ChannelPrefs.getMyChannelIndex for the id. getMyChannelIndex is already called this way in the file and is probably a plain read. That shows the final index whichever branch ran, including the negative-index cases that deliberately leave the record untouched. I avoid calling a bType getter that the file never uses.

Right after reading jsonArray, I log how many entries arrived, or "none" when data is null. In the null case the loop condition then throws a NullPointerException. The catch reports it as outside the entry loop, and the debug line right before explains why.

After the loop, a summary line reports received, kept (infos.size()), channels (memList.size()), deleted, and unknown-state counts. The non-200 branch warns with the msgCode, or null when the body did not parse to an object, plus the response length. I deliberately don't dump the body, since it is user data and can be large.

In finally, before posting, I log the event's loading flag and item count, with items null counted as 0. When the follow-up sync starts, I log that too. MySubscriptionListRequest uses the two-argument constructor with syncAfterLoad true, so that line marks its chained path. GroupInformationActivity and OfficeAccountFragment use the no-argument form and never reach it.

Here is a worked example. The data holds three entries. Index 0 has state "3". Index 1 is type "4" with state "1" and mainPush "1", it has no ChannelPrefs record, and the stored count is 5. Index 2 has sort "abc".

Today, index 0 is skipped silently, and index 1 is given index 6, with the count set to 6. Index 2 throws, and the only output is "Exception." plus a trace. The event posts loading false.

With the new lines, index 1 logs its mainPush of 1, mType, and myChannelIndex 6. Index 2 warns about the non-numeric sort "abc" with its sourceId. The catch then says the failure was at entry 2 with that sourceId, and the finally line shows loading false with 0 items. The ChannelPrefs writes and the posted event are identical to today.

A second example is onFailure with errorNo 500. Today that leaves no trace. Now it gives a warning with errorNo=500 and the message.

A test should check that events are unchanged on each path. On success, loading is true and items holds only the channels. On non-200, on null data, and on a bad sort, loading is false. The sort case should also confirm that syncInformations is not reached and that the NumberFormatException still reaches the catch. Two more checks are worth pinning down. A state of "5" must keep the entry in infos without a mark type. And a failure inside syncInformations must be reported as outside the entry loop, not against the last entry.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -34,6 +35,11 @@
 
 public class MyAccountListRequest extends AppSignedRequest {
     /**
+     * Log tag for load diagnostics of the account list.
+     */
+    private static final String TAG = "MyAccountListRequest";
+
+    /**
      * Only used to build the follow-up InformationSyncRequest; null when the no-argument
      * constructor is used.
      */
@@ -69,6 +75,7 @@
 
         @Override
         public void onFailure(int errorNo, String strMsg) {
+            Log.w(TAG, "Account list request failed, errorNo=" + errorNo + ", msg=" + strMsg);
             InfoCategoryEvent event = new InfoCategoryEvent();
             // loading serves as the success flag in this event; false means the list could not be
             // loaded.
@@ -81,6 +88,10 @@
         public void onSuccessInAsync(byte[] t) {
             String result = new String(t);
             InfoCategoryEvent event = new InfoCategoryEvent();
+            // Position in the data array and sourceId of the entry being parsed, so a failure can
+            // be traced to it; -1 and null outside the entry loop.
+            int entryIndex = -1;
+            String entryId = null;
             try {
                 JSONObject object = JSON.parseObject(result);
                 if (object !=null && TextUtils.equals(object.getString("msgCode"), "200")) {
@@ -90,14 +101,21 @@
                     // catch.
                     event.loading = true;
                     JSONArray jsonArray = object.getJSONArray("data");
+                    Log.d(TAG, "Account list response ok, entries="
+                            + (jsonArray == null ? "none" : String.valueOf(jsonArray.size())));
 
                     List<InformationBean> infos = new ArrayList<>();
                     List<InformationBean> memList = new ArrayList<>();
+                    // Tallies for the summary logged after the loop.
+                    int deletedCount = 0;
+                    int unknownStateCount = 0;
 
                     for (int i = 0; i < jsonArray.size(); i++) {
+                        entryIndex = i;
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
                         InformationBean item = new InformationBean();
                         item.setInfoId(jsonObject.getString("sourceId"));
+                        entryId = item.getInfoId();
                         item.setName(jsonObject.getString("name"));
                         item.setIntro(jsonObject.getString("intro"));
                         item.setHeadImgUrl(jsonObject.getString("imgurl"));
@@ -124,8 +142,15 @@
 
                         if (jsonObject.containsKey("sort") && !TextUtils.isEmpty(jsonObject.getString("sort"))) {
                             // A non-numeric sort throws NumberFormatException, which abandons the
-                            // whole list and posts loading false.
-                            item.setSort(Integer.parseInt(jsonObject.getString("sort")));
+                            // whole list and posts loading false. The offending value is logged
+                            // before the exception is passed on.
+                            String sort = jsonObject.getString("sort");
+                            try {
+                                item.setSort(Integer.parseInt(sort));
+                            } catch (NumberFormatException nfe) {
+                                Log.w(TAG, "Non-numeric sort \"" + sort + "\" for sourceId " + item.getInfoId());
+                                throw nfe;
+                            }
                         }
 
                         // 1：正常；2：禁用；3：删除
@@ -142,9 +167,15 @@
                             item.setmType(InformationBean.MarkType.BAN);
                         } else if (TextUtils.equals(state, "3")) {
                             // Deleted entries skip everything below, so they reach neither the
-                            // event nor the list passed to syncInformations. States other than 1
-                            // to 3 fall through with no mark type set here.
+                            // event nor the list passed to syncInformations; they are only counted.
+                            deletedCount++;
                             continue;
+                        } else {
+                            // States other than 1 to 3 fall through with no mark type set here.
+                            // Such an entry is still kept, so it is logged.
+                            unknownStateCount++;
+                            Log.w(TAG, "Unknown state \"" + state + "\" for sourceId " + item.getInfoId()
+                                    + ", no mark type set.");
                         }
 
                         //频道
@@ -215,24 +246,48 @@
                             // Only channels go to the event, while every non-deleted entry,
                             // channel or not, goes to infos.
                             memList.add(item);
+                            // Every placement branch has settled here, so one line shows the
+                            // outcome whichever branch ran.
+                            Log.d(TAG, "Channel " + item.getInfoId()
+                                    + " mainPush=" + jsonObject.getString("mainPush")
+                                    + ", mType=" + item.getmType()
+                                    + ", myChannelIndex=" + ChannelPrefs.getMyChannelIndex(item.getInfoId()));
                         }
                         infos.add(item);
                     }
+                    // Past the entry loop, a failure no longer belongs to a single entry.
+                    entryIndex = -1;
+                    entryId = null;
+
+                    Log.d(TAG, "Account list parsed: received=" + jsonArray.size()
+                            + ", kept=" + infos.size()
+                            + ", channels=" + memList.size()
+                            + ", deleted=" + deletedCount
+                            + ", unknownState=" + unknownStateCount);
 
                     event.items = memList;
                     // 重置为最新列表
                     messageStore.syncInformations(infos, InformationBean.InformationType.GROUPACCOUNT);
                 } else {
+                    Log.w(TAG, "Account list rejected, msgCode="
+                            + (object == null ? null : object.getString("msgCode"))
+                            + ", responseLength=" + result.length());
                     event.loading = false;
                 }
             } catch (Exception e) {
-                Logger2.error(MyAccountListRequest.class, "Exception.", e);
+                Logger2.error(MyAccountListRequest.class, "Exception while loading account list "
+                        + (entryIndex >= 0
+                                ? "at entry " + entryIndex + " (sourceId=" + entryId + ")."
+                                : "outside the entry loop."), e);
                 event.loading = false;
             } finally {
                 // The event is posted before any follow-up sync starts, and each callback call
                 // posts one event.
+                Log.d(TAG, "Posting InfoCategoryEvent loading=" + event.loading
+                        + ", items=" + (event.items == null ? 0 : event.items.size()));
                 EventBus.getDefault().post(event);
                 if(event.loading && syncAfterLoad) {
+                    Log.d(TAG, "Account list loaded, starting InformationSyncRequest.");
                     // Only reachable through the two-argument constructor, so context is the one
                     // passed there.
                     new InformationSyncRequest(context).execute();
